When a login cannot start, the login task leaves almost nothing behind to explain why. If the activation lock is not free within 90 seconds, the listener gets a 5000 response and nothing is recorded at all. The interrupted path sends a failure report but writes nothing locally, and neither path says how long the thread waited. If wallet initialization throws before its callback runs, the exception escapes with no hint that the lock is still held. Support needs a local trace of each of these outcomes, without changing what callers or the report server receive.

The task's `run` method first takes the monitor of `manager.activacionLock`. It then calls `tryAcquire(90L, TimeUnit.SECONDS)`. There are three exits before the wallet starts. On a timeout the listener receives `loginKo(new RespLogin(5000))` and the method returns. On an `InterruptedException` the listener receives the same 5000 response, and a `ReportSender` failure report goes out with `ErrorType.LOGIN`. On success a `WalletInitializer` is created and `initialize` is called with a `LoginCallback`.

The timeout path is the weak spot. To the listener it looks exactly like the interrupted path, and it leaves no trace anywhere. A 5000 on the client could mean a competing activation holding the lock for the whole window or a thread being interrupted, and only the failure report sent on interrupt tells them apart after the fact. How long the thread actually waited is also never recorded.

There is a second, quieter gap at the hand-off. The lock is released inside `LoginCallback`, so a successful `tryAcquire` is only balanced if `initialize` gets as far as calling that callback. If `initialize` throws a runtime exception synchronously, the exception leaves `run` and the permit is probably never returned. Every later login would then sit out the full 90 seconds and end in a 5000. That is exactly the situation where a log line saying so is worth having.

I want local logging, not more remote reports. Adding a `ReportSender` call to the timeout branch is tempting because the catch branch already does it. But it would send a new kind of failure to the report server, and that server may rest on today's volume and content. The report's message also comes from the embedded-message routine, which I leave untouched, and I do not want new diagnostics to depend on it. A `java.util.logging.Logger` is in the standard library, needs no new dependency, and reaches the platform log on Android. It changes nothing that the listener or the server sees.

Concretely, I record `System.nanoTime()` at the top of `run`, before the monitor is taken. That way the measured wait includes any time spent blocked on the monitor as well as the semaphore wait. A small helper turns the difference into milliseconds through `TimeUnit.NANOSECONDS.toMillis`. I also pull the 90 seconds into a constant so the log text and the `tryAcquire` call cannot drift apart; the value passed stays 90 seconds. The timeout branch logs a warning with the limit, the measured wait and the thread name. The interrupted branch logs a warning with the elapsed time and the exception itself, ahead of the existing `loginKo` and report calls. On success, a FINE message records how long the lock took, guarded by `isLoggable` so the string is not built when FINE is off.

I wrap the `initialize` call in a catch of `RuntimeException` that logs at SEVERE, notes that the activation lock may remain held, and rethrows the same exception. Because it rethrows, the thread still dies exactly as it does now. Only the log line is new. I deliberately do not release the lock in that catch. Whether `initialize` might already have handed the callback off before throwing is something I would still have to check. A second release could over-count permits, and that would be a behaviour change, not a diagnostic.

I leave out the user id from the new messages. It is personal data, and the thread name plus the timing are enough to correlate with other logs. The order of calls in both failure branches stays the same: log, then `loginKo`, then (for the interrupt) the report. The response codes, the report arguments and the exception text passed to `reportFailure` are untouched.

Take an example where another activation holds the lock throughout. Today the listener receives `RespLogin(5000)` after roughly 90 seconds and nothing else happens. With the change, the listener receives the same `RespLogin(5000)`, and the log also shows a warning. It reads "Login aborted: activation lock not acquired within 90 s (waited …", followed by a figure around 90000 ms and the login thread's name. In a second example the lock is free but `initialize` throws an `IllegalStateException`. Today the exception escapes `run` silently apart from the default uncaught handler. Afterwards, the same exception still escapes, preceded by a SEVERE record carrying its stack trace.

A test should pin down the unchanged contract. A timeout still yields exactly one `loginKo` with 5000 and no report. An interrupt still yields one `loginKo` and one report. A throwing initializer still propagates the original exception instance. A handler attached to the class logger can then assert the WARNING level on both failure branches and the SEVERE record with the thrown exception attached.

@@ -8,6 +8,8 @@
 import es.lorlavan.movilidad.hcems.wcm.WalletInitializer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.hce.CipherUtil;
 
@@ -16,6 +18,9 @@
     private static int tick;
     private static long key = 3005399668907814929L;
     private static int tock = 1;
+
+    private static final Logger LOG = Logger.getLogger(LoginTask.class.getName());
+    private static final long LOCK_WAIT_SECONDS = 90L;
 
     final HceManager manager;
     final InterfaceRespLogin listener;
@@ -53,20 +58,41 @@
 
     @Override
     public final void run() {
+        long waitStart = System.nanoTime();
         synchronized (manager.activacionLock) {
             try {
-                if (!manager.activacionLock.tryAcquire(90L, TimeUnit.SECONDS)) {
+                if (!manager.activacionLock.tryAcquire(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    LOG.warning("Login aborted: activation lock not acquired within " + LOCK_WAIT_SECONDS
+                            + " s (waited " + elapsedMillis(waitStart) + " ms, thread "
+                            + Thread.currentThread().getName() + ")");
                     listener.loginKo(new RespLogin(5000));
                     return;
                 }
             } catch (InterruptedException e) {
+                LOG.log(Level.WARNING, "Login aborted: interrupted while waiting for activation lock after "
+                        + elapsedMillis(waitStart) + " ms", e);
                 listener.loginKo(new RespLogin(5000));
                 new ReportSender(dto.getContext(), dto.getIdUsuario(), manager.getStatusDescription(), manager.getVersionIdentifier()).reportFailure(ErrorType.LOGIN, 5000, new Exception(decode("").intern()));
                 return;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Activation lock acquired after " + elapsedMillis(waitStart)
+                    + " ms, starting wallet initialization");
+        }
         WalletInitializer service = new WalletInitializer();
-        service.initialize(dto.getIdUsuario(), dto.getOtp(), dto.getPushToken(), dto.getContext(), new LoginCallback(this));
+        try {
+            service.initialize(dto.getIdUsuario(), dto.getOtp(), dto.getPushToken(), dto.getContext(), new LoginCallback(this));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Wallet initialization failed before reaching the login callback;"
+                    + " activation lock may remain held", e);
+            throw e;
+        }
+    }
+
+    // Milliseconds elapsed since the given System.nanoTime() reading.
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private int superHashCode() {
